The school selection screen forgets the loaded branches whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The branch list and the chosen branch live only in memory, so the user has to load the branches and pick one again. When the screen comes back, the branch spinner should reappear with the same branches, the same item selected and the same branch remembered. Bringing that selection back must not start a subdomain check or show the hint toast by itself; only a pick by the user should do that.

The state I care about here is what the user has built up between loading branches and confirming a school. It sits in plain fields: branchList starts as a new empty ArrayList with every instance, and the class comment says the shared branch field links the steps. Nothing in the places I am touching writes either of them to a Bundle. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty list and no adapter on sp_branch.

The typed name is a different matter. An EditText with an id keeps its own text through the platform's view state, so input_name most likely comes back filled in. That makes the loss look odd: the school name is still there but the branches that belong to it are gone. Rotation is the obvious trigger, unless the manifest opts this activity out of it, which still has to be checked. Process death while the user reads the help screen or a video has the same effect, and no manifest setting prevents that.

Take a school with branches North and South. After a load, branchList is ["Select Branch", "North", "South"]; suppose the user picks South, at position 2, so branch is "South". If the screen is recreated under the present lines, branchList is [] and the spinner has nothing to show, so the user must load and pick again. With the change, the saved state carries that three-item list, position 2 and "South", and the new instance ends up with exactly those values and a visible card.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Keeping the choice in one of the session classes would be wrong, because a branch that has not been confirmed is not a stored decision, and it would outlive the task the user is in. Reloading from the server on recreation is the other candidate, but it needs the network and a wait to recover data the app held a moment ago. The Bundle is short-lived and local, which matches what this state is.

The delicate part is the spinner listener. Setting an adapter and a selection on a Spinner makes it report a selection once it is laid out, even though nobody has touched it. The comment in onItemSelected says that anything but the placeholder immediately validates the subdomain. A naive restore of South would therefore send a check and probably open the confirmation dialog on every rotation, and restoring the placeholder would repeat the hint toast. The listener has to recognise the selection that the restore itself caused.

I use an int, restoredPosition, rather than a boolean for that. The restore sets it to the position it selects, and the listener compares the incoming position with it, resets it to AdapterView.INVALID_POSITION, and returns early only on a match. In the example, the first callback arrives with i equal to 2, matches, and is ignored; a later pick of North arrives with i equal to 1 against -1 and goes on to the existing code. Because the marker is cleared on the first callback whatever its position, it can swallow at most one event, and never one for a different item.

When to save matters as well. The class comment says that editing the name clears the branch and hides the spinner, so a hidden card means that there are no valid branches for the current text. I save only when card_spinner is visible and branchList is not empty. The second condition covers a load that leaves the list empty while the card is still showing from before. In both cases no list goes into the Bundle, and the restore returns early when it finds none.

Order matters on the way back. The super call comes first, because it puts the text into input_name, and that text change can reach the code that clears branch. Only after it do I refill the list, bind the adapter, show the card and assign branch. Doing it the other way round could let the restored text hide the card I have just made visible.

I save a copy of branchList instead of the list itself. A Bundle can be handed to the new instance without being serialised, and a response still on its way to the old instance could clear the shared list underneath it. The restore adds the saved items to the new instance's own list for the same reason. I also check the position against the list size before selecting it, since AdapterView can report an invalid position.

The branch string is saved separately instead of being derived from the selected item. The two can probably differ, for instance when a user picks South and then moves back to the placeholder, because the visible part of that path only mentions a toast. Carrying the field across unchanged means the login button sees the same value before and after recreation. Changing that relationship would be a separate decision.

Around this, the adapter line in loadSpinnerData moves into a small helper so that both paths build the spinner the same way; the load itself behaves as it does now. The comment on branchList says it is rebuilt on each load, which is no longer the whole truth, so it needs to mention the restore, and the class comment deserves a sentence too. LoginActivity and LoginActivityOld open this screen with a plain intent, and a fresh start like that has no saved state, so they get the same empty form.

A test should recreate the activity with South selected and assert the three items, position 2, the branch value, the visible card and no call to the subdomain service. It should then select North and assert that exactly one check goes out. A second case with the placeholder selected should show no toast after recreation. A third should edit the name before recreating and find the card still hidden. An unconfirmed dialog that was open at that moment is not reopened; the user only has to ask for the check again with the branch already in place.

@@ -6,7 +6,9 @@
  * login again once one is chosen, asks the subdomain service through Retrofit to validate the
  * school URL. A successful check opens a confirmation dialog and, at the same time, fetches the
  * school's details into the local school database. The shared branch field links these steps, and
- * editing the name clears it and hides the spinner so that branches are loaded again.
+ * editing the name clears it and hides the spinner so that branches are loaded again. If Android
+ * recreates the screen while the spinner is showing, the loaded branches and the choice are
+ * restored from the saved instance state without starting a new check.
  */
 package com.galrinix.milgrasp.LoginSignup;
 
@@ -122,7 +124,8 @@
     Spinner sp_branch;
     /**
      * Spinner items: a "Select Branch" placeholder followed by the branch names from
-     * loadSpinnerData; cleared and rebuilt on each load.
+     * loadSpinnerData; cleared and rebuilt on each load, and refilled from the saved instance
+     * state when the screen is recreated.
      */
     ArrayList<String> branchList = new ArrayList<>();
     FirstTimeSession firstTimeSession;
@@ -139,6 +142,17 @@
      * Static reference to the running instance, assigned in onCreate.
      */
     public static Activity schoolSelection;
+    /**
+     * Keys for the branch choice in the saved instance state.
+     */
+    private static final String STATE_BRANCH_LIST = "state_branch_list";
+    private static final String STATE_BRANCH_POSITION = "state_branch_position";
+    private static final String STATE_BRANCH = "state_branch";
+    /**
+     * Spinner position set by onRestoreInstanceState whose selection callback is still to come;
+     * INVALID_POSITION when the next callback is a normal one.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
     CommonSpinner commonSpinner;
     YoutubeSqliteHandler youtube_db;
     LinearLayout lin_video;
@@ -228,6 +242,13 @@
        sp_branch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
            @Override
            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+               // A selection put back after recreation was not made by the user, so it neither
+               // shows the hint nor starts a check.
+               boolean isRestored = i == restoredPosition;
+               restoredPosition = AdapterView.INVALID_POSITION;
+               if(isRestored){
+                   return;
+               }
                // The placeholder item only shows a hint toast; any other selection immediately
                // validates the subdomain with that branch.
                if(sp_branch.getSelectedItem().toString().equals("Select Branch")){
@@ -343,6 +364,49 @@
     }
 
     /**
+     * Saves the loaded branches and the choice while the spinner is showing. The typed name is
+     * left to input_name, which keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden card or an empty list means there is no branch choice to bring back.
+        if(card_spinner.getVisibility()==View.VISIBLE && !branchList.isEmpty()){
+            // Copied, because a late response may still clear this instance's list.
+            outState.putStringArrayList(STATE_BRANCH_LIST, new ArrayList<>(branchList));
+            outState.putInt(STATE_BRANCH_POSITION, sp_branch.getSelectedItemPosition());
+            outState.putString(STATE_BRANCH, branch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: it restores the typed name, and a text change can clear branch.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedBranches = savedInstanceState.getStringArrayList(STATE_BRANCH_LIST);
+        if(savedBranches == null){
+            return;
+        }
+        branchList.clear();
+        branchList.addAll(savedBranches);
+        bindBranchList();
+        card_spinner.setVisibility(View.VISIBLE);
+        branch = savedInstanceState.getString(STATE_BRANCH, "");
+        int position = savedInstanceState.getInt(STATE_BRANCH_POSITION, 0);
+        if(position >= 0 && position < branchList.size()){
+            restoredPosition = position;
+            sp_branch.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows the current branchList in the spinner.
+     */
+    private void bindBranchList() {
+        sp_branch.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, branchList));
+    }
+
+    /**
      * Posts requestfrom to the video endpoint and passes every returned row to youtube_db. Only a
      * parsed error value of "false" lets the rows be read; any other value leaves the cache alone.
      */
@@ -694,7 +758,7 @@
                     }
                     // Once the placeholder is removed, the single branch is the spinner's first
                     // item and its default selection.
-                    sp_branch.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, branchList));
+                    bindBranchList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
